When a hub uses the four-line selection mode, the availability mask that decides which lines may be picked is fixed when the hub is built. If the server later reports that one line has gone down or come back, the only option is to build a new hub. That throws away the list of lines that have already failed. Callers should be able to replace the whole mask, or switch a single line on or off by its position, on a live hub. They should also be able to read back which lines are on. Out-of-range values should be rejected clearly.

Today `serviceCount` is written only by the four-argument constructor and read only by `getServiceLessAndEqualFour` and `toString`. That method switches on `serviceCount & 0xFF` and maps each value from 1 to 15 to a choice of lines. Case 8 takes `httpPaths.get(0)` and case 1 takes `httpPaths.get(3)`, so the highest of the four bits is line 0 and the lowest is line 3. This matches the field comment. Nothing lets a caller change the mask afterwards. The hub also holds per-session state in `runedPaths` and `isChooseOne`, and a replacement hub would lose that state. A line that failed a moment ago would then be offered again straight away.

I want a setter for the whole mask and a per-line switch on top of it. The per-line form matters because callers think in terms of "line 2 is down", not in bit arithmetic. Getting the bit order wrong by hand is easy, since it runs from high to low. The switch computes the bit as `1 << (3 - index)`, which agrees with the switch statement: index 0 gives 8 and index 3 gives 1. A read-only `isLineEnabled` and a plain getter round it out. I keep `serviceCount` as the field name and leave both constructors alone, so existing callers behave exactly as before.

One alternative is to rebuild `ServiceHub` with a new mask and copy the failures across. That would need access to private lists and would leak the hub's internals. Another is to route availability through `ServicePath`, but the pool there is shared per mark and holds URLs, not per-hub preferences. Putting the mask change on the hub keeps it beside the only code that reads it.

The setter rejects values outside 0 to 15 with an `IllegalArgumentException`. The switch only has cases up to 15. Values such as 16 to 255 fall through every case and return null, which is almost never what a caller means. I validate only in the setter, not in the constructor, because tightening the constructor could break code that passes odd values today. For that reason, `setLineEnabled` first masks the current value with `0x0F` before setting or clearing a bit. Otherwise a hub built with stray high bits would make the setter throw. `isLineEnabled` looks only at the one bit, so with stray high bits it can report a line as on even though the switch picks nothing. That case stays as it is today for constructor-supplied values.

Recorded failures survive a mask change on purpose. A URL that just failed is still a bad bet, and `clearAllPath` already exists for callers who want a clean slate. `isChooseOne`, however, belongs to the two-line fallback in `chooseTwoPath`, which alternates between the first and second recorded failures. After the mask changes, that alternation no longer refers to the same pair, so the setter resets it to false. `CurrenBasePath` is left untouched, so a pending `addRunedPath` still records the line that was actually used. In `GS_ORDINARY` mode the mask is never consulted, so the setter is harmless there, and the javadoc says so.

Two examples. Take a hub built with mask 15. Today, if line 2 goes down, every pick still draws from all lines not yet failed, and line 2 can keep coming up until it fails. With the change, `setLineEnabled(2, false)` computes 15 & ~2 = 13. The next `getNextPath` reaches case 13, `chooseThreePath(2)`, which drops index 2 and picks among the rest. Second example: `setServiceCount(3)` selects case 3, `chooseTwoPath(0, 0)`, leaving lines 2 and 3. `isLineEnabled(2)` then returns true and `isLineEnabled(0)` returns false. `setServiceCount(16)` throws instead of silently producing null picks.

Besides the new methods and a small private index check near the other private helpers, the field comment and the file header need a sentence saying the mask can now change while the hub is in use. Otherwise they would suggest it is fixed. The index check rejects anything outside 0 to 3 with its own message.

A test should pin down the bit mapping. `setLineEnabled(0, false)` on 15 gives 7, and `setLineEnabled(3, false)` gives 14. It should check that enabling a line already on leaves the mask unchanged, and that indexes -1 and 4 and masks -1 and 16 throw. It should also check that failures recorded before a mask change are still skipped afterwards.

@@ -4,7 +4,8 @@
  * pool for mark into httpPaths, then chooses either by language (GS_ORDINARY) or by the
  * serviceCount bit mask (GS_LESS_AND_EQUAL_FOUR), and stores the choice in CurrenBasePath. After a
  * request on that URL fails, addRunedPath moves it into runedPaths so later picks skip it.
- * clearAllPath forgets every failure.
+ * clearAllPath forgets every failure. The availability mask can be changed while the hub is in
+ * use, either as a whole or one line at a time; recorded failures are kept across such changes.
  */
 package com.cydara.http;
 
@@ -29,6 +30,7 @@
     private String language;
 
     // 可用服务器的位标志，从高位到低位依次对应第0到第3条线路
+    // 可在运行时通过setServiceCount或setLineEnabled修改
     private int serviceCount;
 
     // 已经失败的线路
@@ -71,6 +73,41 @@
 
     public int getMark() {
         return mark;
+    }
+
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    /**
+     * Replaces the availability mask used by GS_LESS_AND_EQUAL_FOUR; GS_ORDINARY ignores it. Bits
+     * run from high to low for lines 0 to 3, so 8 enables only line 0 and 15 enables all four.
+     * Recorded failures are kept, but the alternation between failed lines starts over.
+     */
+    public void setServiceCount(int serviceCount) {
+        if (serviceCount < 0 || serviceCount > 15) {
+            throw new IllegalArgumentException("serviceCount must be between 0 and 15: " + serviceCount);
+        }
+        this.serviceCount = serviceCount;
+        isChooseOne = false;
+    }
+
+    /**
+     * Turns one line on or off in the availability mask. index runs from 0 to 3, in the same order
+     * as the pool for mark.
+     */
+    public void setLineEnabled(int index, boolean enabled) {
+        checkLineIndex(index);
+        int bit = 1 << (3 - index);
+        if (enabled)
+            setServiceCount((serviceCount & 0x0F) | bit);
+        else
+            setServiceCount((serviceCount & 0x0F) & ~bit);
+    }
+
+    public boolean isLineEnabled(int index) {
+        checkLineIndex(index);
+        return (serviceCount & (1 << (3 - index))) != 0;
     }
 
     /**
@@ -189,6 +226,12 @@
         CurrenBasePath = null;
     }
 
+    private void checkLineIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("line index must be between 0 and 3: " + index);
+        }
+    }
+
     /**
      * Removes the one disabled line by index, leaving the three enabled ones. If all three have
      * failed, it picks any recorded failure at random instead of returning nothing.
